The alarm settings list lets several nested alarm rows stay expanded at the same time, across all module groups. Each expanded row is made tall enough for all its parameters, so a few open rows quickly push everything else off the screen and the list gets hard to scan. Screens using this adapter should be able to choose an accordion behaviour, where opening one alarm row closes whichever row was open before, even in another group. The current behaviour must stay the default so existing screens look and act exactly as they do now.

Today the outer adapter turns every History in a HistoryMode's sub_module list into a child row. That row is a nested ExpandableListView run by a GroupAlarmChildAdapterV3. The expanded state lives on the History itself through showChild. The expand listener sets it to true and gives the nested list a fixed height of 64dp per parameter plus 32dp. The collapse listener sets it back to false and returns the list to wrap-content height. When a recycled row is rebound, getChildView calls setAdapter again and then walks the nested groups. It calls expandGroup or collapseGroup according to each History's showChild, so the saved state and its height come back.

Nothing in this ties one History to another. Every nested list decides for itself, and each expansion only ever sets its own flag. If a user opens three alarms whose params lists hold 3, 2 and 4 entries, the rows take 224dp, 160dp and 288dp, and all three stay open until each is closed by hand. Nothing in the adapter can say "only one at a time". That is the gap I want to close, as an opt-in mode.

I am keeping the flag on History as the single source of truth, because the rebind logic already reads it. If I clear showChild on every other History and then call notifyDataSetChanged, the outer list rebinds its visible rows. Each rebind runs the existing restore loop, which sees showChild false and calls collapseGroup. The collapse listener then resets the height to wrap-content. So the accordion falls out of the existing machinery, and I don't have to track which nested ExpandableListView is open right now.

The code suggests another route: remember the last expanded nested list view and call collapseGroup on it directly. That fails because the views are recycled. A remembered view may already be showing a different History, or be off screen with its state only on the bean. It would also leave rows that are not visible with a stale true flag, and they would pop open again when scrolled back in. Working on the beans across all of data avoids both problems.

The mode needs a field, singleExpand, false by default, with a public setter and getter. ActAlarmSetListV3 only uses the two-argument constructor, initData, getGroup, getGroupCount and getChildrenCount. Leaving the constructor alone and defaulting to off means that screen keeps its exact behaviour. I am adding a setter rather than a constructor overload so a screen can switch the mode at any time. When it is switched on, the setter keeps the first History found with showChild set and clears the rest. It refreshes only if something actually changed.

The core is a private helper, collapseAllExcept, which walks every HistoryMode and every History in its sub_module list. It clears showChild on each one that is not the History to keep, and it returns whether any flag changed. It skips null modes, null sub_module lists and null entries. This matches how getChildrenCount already treats a null group or null sub_module as empty, so the helper never trips over data that the adapter itself tolerates. A second helper, findFirstExpanded, walks the same way and returns the first History with showChild set, or null. collapseAllExcept accepts null as the History to keep, meaning collapse all.

In the expand listener, I pull the expanded History into a local before calling setShowChild(true). When singleExpand is on, it then calls collapseAllExcept with that History and calls notifyDataSetChanged if anything was cleared. The return value matters here. Calling notifyDataSetChanged when nothing changed would trigger a pointless full rebind on every tap.

The tricky part is that onGroupExpand also fires from inside getChildView. The restore loop calls expandGroup for a History whose showChild is already true, and the listener runs then too. Calling notifyDataSetChanged in the middle of a getView pass is something I want to avoid. In accordion mode the flags should already hold at most one true, so the helper would normally find nothing to clear anyway. I still don't want correctness to rest on that. So I add a restoringState field that getChildView sets to true around the restore loop, and clear it in a finally block so an exception in the nested adapter cannot leave it stuck. The expand listener skips the accordion step while that field is set. This marks the difference between a user opening a row and the adapter replaying saved state.

Because replayed expansions are ignored, the invariant has to be set up where flags enter the adapter from outside. Switching the mode on is one such place. initData is the other: ActAlarmSetListV3 calls it with fresh lists several times, and those beans might carry showChild from earlier. So in initData, when the mode is on, I keep the first expanded History and clear the others before the existing notifyDataSetChanged. With the mode off, initData does exactly what it does now.

Take two groups, the first holding histories A (3 params) and B, the second holding C (2 params), with the mode on. The user expands A, so A's row becomes 224dp and A.showChild is true. Then the user expands C. Today C becomes 160dp and A stays at 224dp, with both flags true. With the new lines, C's listener sets C.showChild true, clears A's flag and refreshes. A's row rebinds, the restore loop calls collapseGroup, and A drops to wrap-content. The same input with the mode off still leaves both open, as now.

A second case: initData receives a list where B and C both arrive with showChild true and the mode is on. findFirstExpanded returns B, because the walk goes group by group and then by sub_module order. collapseAllExcept clears C, and the single notifyDataSetChanged in initData draws B open and C closed. With the mode off, both show expanded, matching current behaviour.

Collapsing is untouched. Closing the only open row just clears its flag, and that already satisfies the invariant. The nested adapter's groups are cast to History both in the listeners and in the restore loop, so the History I keep is the same object that collapseAllExcept compares by identity against the beans in data. That probably holds because GroupAlarmChildAdapterV3 is fed the very History from getChild. The header comment and the restore-loop comment both need updating: the first to describe the mode, the second to say that replayed expansions no longer count as user actions.

A test should check that with the mode off, expanding two histories leaves both showChild flags true. With it on, expanding a second History clears the first and refreshes. The restore pass inside getChildView must not refresh even when it expands a row. initData and setSingleExpand(true) should both reduce several expanded beans to the first one in group and sub_module order. Null modes or null sub_module lists must not break the walk.

@@ -4,6 +4,8 @@
  * driven by a GroupAlarmChildAdapterV3. initData replaces the group list and refreshes it. The
  * nested list's height is set by hand when its group expands or collapses, and the expanded state
  * is kept on each History's showChild flag so it is restored whenever a recycled row is rebound.
+ * When single-expand mode is switched on, expanding one nested row collapses every other one
+ * across all groups, so at most one History is shown expanded at a time. It is off by default.
  */
 package com.telvano.bingmofang.adapter.v3.alarm;
 
@@ -33,6 +35,11 @@
     private Context context;
     private ArrayList<HistoryMode> data;
     private String systemId;
+    // When true, at most one History across all groups keeps showChild set.
+    private boolean singleExpand;
+    // Set while getChildView re-applies saved state, so those expand calls are not treated as
+    // user expansions.
+    private boolean restoringState;
 
     public GroupAlarmRootAdapterV3(Context context, String systemId) {
         this.context = context;
@@ -45,7 +52,27 @@
 
     public void initData(ArrayList<HistoryMode> data) {
         this.data = data;
+        if (singleExpand) {
+            // Incoming beans may carry several expanded flags; keep only the first one.
+            collapseAllExcept(findFirstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a nested row collapses every
+     * other nested row in every group. Turning it on keeps only the first History that is
+     * currently expanded and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -140,13 +167,19 @@
         convertExpandableListView.setTag(R.id.group_icon, cAdapter);
         // Listeners are replaced on every bind so they capture this row's History. On expand, the
         // nested list's height is fixed at 64dp per parameter plus 32dp to make room for every
-        // parameter row (for example, 3 parameters give 224dp), and showChild is set to true.
+        // parameter row (for example, 3 parameters give 224dp), and showChild is set to true. In
+        // single-expand mode a user expansion also collapses every other History in every group.
         convertExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, history.getParams().size() * DeviceUtil.dp2px(getContext(), 64) + DeviceUtil.dp2px(getContext(), 32));
                 convertExpandableListView.setLayoutParams(layoutParams);
-                ((History) convertExpandableListView.getExpandableListAdapter().getGroup(groupPosition)).setShowChild(true);
+                History expanded = (History) convertExpandableListView.getExpandableListAdapter().getGroup(groupPosition);
+                expanded.setShowChild(true);
+                // Rows being rebound only re-apply saved state and must not trigger a refresh.
+                if (singleExpand && !restoringState && collapseAllExcept(expanded)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -162,18 +195,68 @@
         });
 
         //设置折叠或者展开
-        for (int i = 0, count = convertExpandableListView.getCount(); i < count; i++) {
-            // Because setAdapter ran again above, the saved showChild state is re-applied here;
-            // the listeners are already in place, so these expand and collapse calls also apply
-            // the matching height.
-            if (((History) convertExpandableListView.getExpandableListAdapter().getGroup(i)).isShowChild()) {
-                convertExpandableListView.expandGroup(i);
-            } else {
-                convertExpandableListView.collapseGroup(i);
-            }
+        // Because setAdapter ran again above, the saved showChild state is re-applied here; the
+        // listeners are already in place, so these expand and collapse calls also apply the
+        // matching height. restoringState keeps these calls from counting as user expansions in
+        // single-expand mode.
+        restoringState = true;
+        try {
+            for (int i = 0, count = convertExpandableListView.getCount(); i < count; i++) {
+                if (((History) convertExpandableListView.getExpandableListAdapter().getGroup(i)).isShowChild()) {
+                    convertExpandableListView.expandGroup(i);
+                } else {
+                    convertExpandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringState = false;
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears showChild on every History in every group except {@code keep}, which may be null to
+     * collapse all of them. Returns true if any flag was changed.
+     */
+    private boolean collapseAllExcept(History keep) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HistoryMode mode : data) {
+            if (mode == null || mode.getSub_module() == null) {
+                continue;
+            }
+            for (History item : mode.getSub_module()) {
+                if (item != null && item != keep && item.isShowChild()) {
+                    item.setShowChild(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first History, in group and sub_module order, whose showChild is set, or null
+     * if none is expanded.
+     */
+    private History findFirstExpanded() {
+        if (data == null) {
+            return null;
+        }
+        for (HistoryMode mode : data) {
+            if (mode == null || mode.getSub_module() == null) {
+                continue;
+            }
+            for (History item : mode.getSub_module()) {
+                if (item != null && item.isShowChild()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
